A bead speaker edit can be built with any names at all, but it can only be written if there are five of them and none exceeds 64 characters. Those limits are buried in this class, so a screen holding an overlong draft finds out only when encoding throws. Callers should be able to read both limits, check a single name while it is typed, ask an edit whether its names can be sent, and learn which slots are too long. This applies to toggle requests too. What is sent, accepted and rejected must stay the same.

The packet that carries a speaker edit has a strict idea of what its names look like, but it shares that idea with nobody. The reading helper loops five times and calls readUtf with 64. The writing helper refuses a list whose size is not five and then calls writeUtf with 64 for each name. Both numbers are bare literals inside private methods, so nothing outside this class can refer to them.

The Edit record itself takes whatever it is given. It opens straight into its type constant without looking at the names, so an edit that can never be written is constructed without complaint. The failure comes later, in encode, once the menu id and the toggle flag are already in the buffer. By then the code that made the edit has handed it over and has no good way to tell the player which box to shorten.

This matters in practice because the speaker screen builds its save edit directly from its drafts and sends it. It probably has a length limit of its own on the text boxes, which I would still have to check, but any such limit is a second copy of a number that belongs to the packet. If the two ever drift apart, the first sign is an exception during encoding instead of a greyed-out button.

So I want the packet class to answer the question itself. The two limits become public constants, NAME_COUNT and MAX_NAME_LENGTH, and the helpers use them in place of the literals. On Edit I add nameFits for a single string, which suits a text box checking as the player types; overlongSlots, which lists the positions that need shortening; and sendable, which combines the count with the lengths. A screen can then disable its button, or mark a box, using the same numbers the encoder enforces.

The obvious alternative is to validate in a constructor. I decide against it because it moves the exception to a different moment for anyone who builds an edit today, and it still gives the screen nothing but an exception to interpret. Quietly cutting long names to size is worse: the player would save a name they did not type. A question that returns an answer leaves the choice to the caller and changes nothing for callers who never ask it.

Take five names where the third is 65 characters long and the others are short. At present the edit is built, the size check passes, the first two names are written, and writeUtf throws on the third. With the new methods, overlongSlots returns a list holding only 2, since slots count from 0, and sendable returns false. If the caller encodes it regardless, the same exception comes from the same call. Shorten that name to exactly 64 characters and overlongSlots is empty, sendable is true, and encoding goes through as it does now.

The other way to fail is a wrong count. Four short names produce "Five names required" from the writing helper today, and still do. For that edit overlongSlots is empty, because no individual name is at fault, while sendable is false because the size is not five. That is why I keep the two questions apart: a caller that looked only at the list of slots would wrongly conclude that the edit is fine, and the comment on that method says that it ignores the number of names.

Length needs some care. The string methods on the buffer count Java chars, not visible symbols, so nameFits uses length() to agree with them. An emoji outside the basic plane takes two chars, so 32 of them fit and 33 do not. Counting code points would look friendlier but would approve names that the encoder then refuses, which defeats the purpose of asking.

Toggle requests deserve a mention as well. The server ignores their names, yet the names are still written, so an overlong draft can block a toggle that has nothing to do with it. I make sendable look at the names regardless of the flag, because encoding does the same, and I extend the record's comment to say so. Skipping the names for a toggle would alter the wire format, which is out of bounds here. A caller that wants a toggle to go through despite a bad draft can pass five empty strings.

A test should pin the boundary at 64 and 65 characters, the slot numbers when the first and last names are both too long, and the answers for four and six names. It should also check that sendable agrees with encode in each of those cases, for both values of toggle, because that agreement is the whole promise. The bytes written for a valid edit should match today's, since the constants hold the same 5 and 64 as the literals they replace.

@@ -5,7 +5,8 @@
  * malformed packet throws while decoding rather than reaching a handler. The handlers in register
  * queue their work through the context. The Edit handler checks the open menu's container id
  * before acting, and the client handlers pass previews and icons to replaceable consumers or write
- * state into the open menu.
+ * state into the open menu. The limits on the names carried by Edit and State are public, and an
+ * Edit can report whether its names keep to them, so a screen can check drafts before sending.
  */
 package com.soldarel.network;
 
@@ -26,6 +27,16 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class BeadSpeakerPayloads {
+    /**
+     * How many names Edit and State carry. The count is not sent, so both sides must agree on it.
+     */
+    public static final int NAME_COUNT = 5;
+
+    /**
+     * Longest name that can be written or read, in chars.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
     public record PreviewRequest(int codepoint) implements CustomPacketPayload {
         public PreviewRequest {
             // Only codepoints from 57344 up to but not including 61440 are accepted; anything else
@@ -162,7 +173,8 @@
 
     /**
      * When toggle is set, the server calls toggle() and ignores names, but names are still sent
-     * and must still hold five entries.
+     * and must still hold five entries of at most MAX_NAME_LENGTH chars. The constructor accepts
+     * any names; sendable tells whether they can be encoded, for a toggle as well as for a save.
      */
     public record Edit(int menu, boolean toggle, List<String> names) implements CustomPacketPayload {
         public static final Type<Edit> TYPE = new Type<>(Soldarel.id("bead_speaker_edit"));
@@ -185,6 +197,33 @@
                 writeNames(b, e.names);
             }
         };
+
+        /**
+         * Whether a single name is short enough to be sent. Length is counted in chars, as the
+         * buffer counts it, so a character outside the basic plane takes two.
+         */
+        public static boolean nameFits(String name) {
+            return name.length() <= MAX_NAME_LENGTH;
+        }
+
+        /**
+         * The slots whose name is too long to be sent, counted from 0 and in ascending order. This
+         * looks at lengths only and says nothing about a wrong number of names.
+         */
+        public List<Integer> overlongSlots() {
+            var slots = new ArrayList<Integer>();
+            for (int i = 0; i < names.size(); i++)
+                if (!nameFits(names.get(i))) slots.add(i);
+            return slots;
+        }
+
+        /**
+         * Whether encode will accept the names: the right number of them, each short enough. An
+         * edit that answers false can still be built, but throws when it is written.
+         */
+        public boolean sendable() {
+            return names.size() == NAME_COUNT && overlongSlots().isEmpty();
+        }
     }
 
     public record State(int menu, List<String> names, boolean enabled, int response) implements CustomPacketPayload {
@@ -215,14 +254,14 @@
         var out = new ArrayList<String>();
         // Exactly five strings are read, each limited to 64 characters; no count travels on the
         // wire.
-        for (int i = 0; i < 5; i++) out.add(b.readUtf(64));
+        for (int i = 0; i < NAME_COUNT; i++) out.add(b.readUtf(MAX_NAME_LENGTH));
         return out;
     }
 
     private static void writeNames(RegistryFriendlyByteBuf b, List<String> names) {
         // Writing fails unless the list has five entries, keeping encode symmetric with readNames.
-        if (names.size() != 5) throw new IllegalArgumentException("Five names required");
-        for (String name : names) b.writeUtf(name, 64);
+        if (names.size() != NAME_COUNT) throw new IllegalArgumentException("Five names required");
+        for (String name : names) b.writeUtf(name, MAX_NAME_LENGTH);
     }
 
     public static void register(PayloadRegistrar r) {
